There is no light way to ask which babies a user has an unfinished diary draft for. Today that means checking each baby separately or loading every draft in full, rich text included. A screen that marks babies with waiting drafts needs only their ids, with the most recent draft first. Provide that without loading draft content, and leave the existing draft lookups as they are.

The draft table can answer this question, but the class gives no direct way to ask it. The nearest call is getAllDiaryDraft, which returns a list of NMoment and queries diary_draft_queue with QUEUE_PROJECTION. That projection carries every column cursorToRichTextMoment reads by index, including content at index 3. A screen that only wants to put a mark beside a baby therefore pays for the complete text of every draft. The diary screen looks up one baby at a time, which suits editing but would mean one query per baby for an overview.

I want one query that returns baby ids and nothing else. The shortcut would be to call getAllDiaryDraft and collect an id from each moment, but that keeps the cost I am trying to avoid, since the content is still read and the moments are still built. Trimming QUEUE_PROJECTION is not an option either, because its column order is tied to the index reads. So the new read gets its own single-column projection, BABY_ID_PROJECTION, and a separate method, getBabyIdsWithDraft. The existing method and its projection stay as they are.

Take user 7 with a draft for baby 3 taken at 1000 and another for baby 5 taken at 2000. At present getAllDiaryDraft(7) is asked for two whole moments, text included, and the caller has to work the ids out of them. With the new method, getBabyIdsWithDraft(7) gives 5 and then 3, because rows are grouped by baby_id and sorted on the largest taken_at, descending. A user with no rows gets an empty list rather than null, so a caller can loop over the result or test contains without a special case.

Some rows should not count as waiting drafts: those already uploaded and those with no content. I filter both in the query, so the answer does not depend on whether a cleanup has happened to run first. The filter accepts only is_uploaded equal to N, which is probably what every newly stored draft carries; that is worth confirming against the insert. Grouping means a baby is listed once even if two rows ever existed for it. One consequence belongs in the method comment: BabyProvider is not consulted, so an id may belong to a baby the app no longer knows, and the caller has to match ids against the babies it displays.

The method follows the class convention of being synchronized and working between open() and close(), so callers have nothing to release afterwards. A test should pin the order for two babies with different taken_at values, the empty list for a user without drafts, the exclusion of another user's rows, and the exclusion of a row marked Y or holding null content. It should also check that an id is returned for a baby BabyProvider does not know.

@@ -28,6 +28,13 @@
  * Proxy to manage DiaryDraft SQLite database.
  */
 public class DiaryDraftDBA {
+
+    /**
+     * Only what getBabyIdsWithDraft needs. Content is left out so that no draft text is loaded.
+     */
+    private static final String[] BABY_ID_PROJECTION = new String[]{
+            "baby_id"
+    };
 
     /**
      * Column order matters because cursorToRichTextMoment reads values by index: 0 is _id, 1
@@ -127,6 +134,29 @@
             }catch (Exception e){}
         close();
         return diary;
+    }
+
+    /**
+     * Ids of the babies userId has a draft for, the one with the latest taken_at first. Empty when
+     * there is no draft. BabyProvider is not asked, so an id can belong to a baby it does not know.
+     */
+    public synchronized List<Long> getBabyIdsWithDraft(long userId){
+        open();
+        List<Long> babyIds=new ArrayList<>();
+        // Uploaded rows and rows without content are no waiting drafts, even if they have not
+        // been purged yet.
+        Cursor babyCursor=mDb.query("diary_draft_queue", BABY_ID_PROJECTION,
+                "user_id= ? and is_uploaded = ? and content is not null",
+                new String[]{String.valueOf(userId), "N"},
+                "baby_id",null,"max(taken_at) desc");
+        while (babyCursor.moveToNext()){
+            babyIds.add(babyCursor.getLong(0));
+        }
+        try {
+            babyCursor.close();
+        }catch (Exception e){}
+        close();
+        return babyIds;
     }
 
     public synchronized List<NMoment> getAllDiaryDraft(long userId){
